When the credit packages on the balance screen fail to load, the description shows the error message and the user can do nothing about it. The screen loads once, on first creation, and the message stays in place even if a later load succeeds. Let the user tap the error to load again for the same advisor, chat and type, and make it look tappable. An error without a message should show the usual description as the thing to tap instead of blank text. Once a load is running or has succeeded, the normal description should be back and not tappable.

The fragment calls `balanceVM.load` in one place only, at the end of `initUI`, and only when `savedInstanceState` is null. That suits the normal case, because after recreation the view model already holds the data. It also means that a failed first load is final for that instance of the screen. Recreation does not help either, since `savedInstanceState` is then no longer null and the call is skipped.

The credits observer handles the failure by writing `state.t.message` into `tvDescription`. Nothing there reacts to a tap, and no other branch of the `when` writes to that view. The Success branch sets the items and attaches the adapter, and the `else` branch does nothing. So the error text replaces the layout's description for good, and a later success would show the packages under a stale error message.

An example makes the gap concrete. Suppose the screen opens with an advisor id of 201 and the load fails with the message "No connection". Today `tvDescription` reads "No connection", a tap on it has no effect, and the user has to leave the screen and open it again. With the change the same text appears underlined, and a tap calls `balanceVM.load(201L, null, null)` again, assuming that no chat id or type was passed.

The second example is an exception whose `message` is null. Today the description is set to null, which a text view shows as empty text. If the retry simply hung on that view, there would be nothing to tap in exactly this case. I therefore fall back to the layout's own description, underlined, whenever the message is null or blank. The user then sees the familiar text with a hint that it can be tapped. This relies on the layout giving `tvDescription` some text, which is probably so given its name, but should be checked.

To put the description back, I need to know what it was. I read it from `tvDescription` in `initUI`, before any observer is registered, and keep it in a `layoutDescription` field. Reading it from the view avoids guessing which string resource the layout uses. `initUI` binds the current view each time it runs, so the field is refreshed together with the view.

The retry must use the same arguments as the first load, including the rule that an id of 0 becomes null. Copying the three argument reads into a click listener would invite the two calls to drift apart. I move them into a private `loadBalance()` and call it from both places. The explanation of the zero ids moves along with it, and the first-creation check stays in `initUI`, so the automatic load still happens under the same condition as before.

I considered other ways to offer the retry. A snackbar or a separate button would need a label, and so a new string resource and perhaps a layout change, for something the existing text view can do. Loading again automatically whenever the screen resumes would need no label, but it would send requests the user did not ask for and would hide the failure behind a flickering loader. A tap on the message keeps the user in control and stays within this fragment.

A message that reacts to a tap but looks like plain text would hardly be found. An underline is the smallest conventional hint, and `buildSpannedString` with `underline` comes from the core KTX library, which the file already uses for `bundleOf`. Setting a click listener also makes the view clickable, so accessibility services can present it as something that can be activated.

Repeated taps need care. The view model probably emits Loading soon after `load` is called, but I do not want to depend on how soon. The click handler therefore restores the plain description and removes the listener before it calls `loadBalance()`, so a second quick tap finds nothing to trigger. If the new attempt fails, the observer receives Error again and the message comes back with a fresh listener. Removing the listener has one subtlety: `setOnClickListener(null)` leaves the view clickable, so `isClickable` has to be set to false explicitly.

In the observer, Success now restores the description before it hands the items to the adapter, and the `else` branch does the same for Loading and any other state. On an ordinary first load this writes back the text the view already has, so nothing looks different. After recreation following a failure, the observer should receive the held Error again and offer the retry without another automatic request. One thing still has to be checked in `BalanceVM`: `load` must be safe to call more than once, without stacking up collectors. The existing comment that later successes only replace the items suggests that repeated results are expected.

Two comments would become wrong or incomplete. The file header says that loading happens only on first creation, which stops being true, so it has to mention the retry as well. The comment above the first load needs to say that the view model may be holding an error rather than data. The click is logged under "UserAction" in the same form as the other clicks in the fragment, so a retry can be followed in the log like a pay click.

A test should emit Error with the message "No connection" and check that `tvDescription` shows that text and is clickable, then tap it and verify a second `load` with the same three values as the first. It should tap twice without a new state in between and expect only one extra call. Further cases are an Error with a null message, which must show the layout's description and still accept a tap, and an Error followed by Success, which must leave the original description in place with `isClickable` false. Finally, creating the fragment with a non-null `savedInstanceState` must still cause no load until the user taps.

@@ -4,13 +4,16 @@
  * events; the fragment renders them and forwards picks and pay clicks back. A pay click leads to a
  * payment event, which FragmentPaymentFlowLauncher starts; providers that need their own page open
  * in RedirectPaymentActivity. When the payment ends, PaymentCompleteHandler shows its result
- * through the completion dialog. Loading happens only on first creation, from the arguments set by
- * newInstance or AddFoundsActivity.
+ * through the completion dialog. Loading happens on first creation, from the arguments set by
+ * newInstance or AddFoundsActivity, and again from the same arguments when the user taps the error
+ * of a failed load.
  */
 package com.pellatro.ui.balance
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -56,6 +59,12 @@
 
     private var adapter: AddCreditAdapter? = null
 
+    /**
+     * The description text from the layout. A failed load shows its error in the same view, and
+     * the next load puts this text back.
+     */
+    private var layoutDescription: CharSequence = ""
+
     override fun getViewModel(): BalanceVM = balanceVM
 
     override fun getLayoutResId(): Int = R.layout.fragment_balance
@@ -79,6 +88,8 @@
             balanceVM.onPayClicked()
         }
         binding.tvPayAmount.setOnClickListener { binding.btnPay.performClick() }
+        // Read before the credits observer below can replace it with an error.
+        layoutDescription = binding.tvDescription.text
 
         observe(balanceVM.balance) {
             binding.tvBalance.text = getString(R.string.balance_formatted, it)
@@ -87,12 +98,14 @@
             binding.pbLoader.isVisible = state is UiStates.Loading
             when (state) {
                 is UiStates.Success -> {
+                    showDescription(binding)
                     creditAdapter.setItems(state.data)
                     // Later successes only replace the items; the adapter is attached once.
                     if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = creditAdapter
                 }
-                is UiStates.Error -> binding.tvDescription.text = state.t.message
-                else -> Unit
+                is UiStates.Error -> showLoadError(binding, state.t.message)
+                // A running load takes the error of the previous one off the screen.
+                else -> showDescription(binding)
             }
         }
         // Success gives the adapter a minutes text and Error gives it the error message. Any other
@@ -141,16 +154,9 @@
             }
         }
 
-        // Loads only on first creation; after recreation the view model already holds the data. A
-        // missing id reads as 0 from getLong, and takeIf turns it into null, so an argument-less
-        // tab loads with no advisor, chat or type.
-        if (savedInstanceState == null) {
-            balanceVM.load(
-                arguments?.getLong(EXTRA_EXPERT_ID)?.takeIf { it != 0L },
-                arguments?.getLong(EXTRA_CHAT_ID)?.takeIf { it != 0L },
-                arguments?.getString(EXTRA_TYPE)
-            )
-        }
+        // Loads by itself only on first creation; after recreation the view model already holds
+        // the data, or the error that the user can tap to load again.
+        if (savedInstanceState == null) loadBalance()
     }
 
     /** Close ends the top-up screen (the tab stays); all advisors goes to the home tab. */
@@ -166,6 +172,43 @@
         }
     }
 
+    /**
+     * Loads the screen's data for the fragment's arguments, on first creation and on retry. A
+     * missing id reads as 0 from getLong, and takeIf turns it into null, so an argument-less tab
+     * loads with no advisor, chat or type.
+     */
+    private fun loadBalance() {
+        balanceVM.load(
+            arguments?.getLong(EXTRA_EXPERT_ID)?.takeIf { it != 0L },
+            arguments?.getLong(EXTRA_CHAT_ID)?.takeIf { it != 0L },
+            arguments?.getString(EXTRA_TYPE)
+        )
+    }
+
+    /**
+     * Shows the error of a failed load in place of the description; a tap on it loads again. An
+     * error without a message keeps the description's text, so there is still something to tap.
+     */
+    private fun showLoadError(binding: FragmentBalanceBinding, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: layoutDescription
+        // The underline marks the text as tappable.
+        binding.tvDescription.text = buildSpannedString { underline { append(text) } }
+        binding.tvDescription.setOnClickListener {
+            CLog.i("UserAction", "$TAG CLICK retry")
+            // Drops the listener first, so a quick second tap does not start another load.
+            showDescription(binding)
+            loadBalance()
+        }
+    }
+
+    /** Puts the layout's description back and ends the retry on tap. */
+    private fun showDescription(binding: FragmentBalanceBinding) {
+        binding.tvDescription.text = layoutDescription
+        binding.tvDescription.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        binding.tvDescription.isClickable = false
+    }
+
     override fun onAddCreditPressed(pos: Int) {
         CLog.i("UserAction", "$TAG CLICK credit $pos")
         // The adapter position goes to the view model unchanged.
